The tree dump we use for debugging pipelines draws its indentation from a fixed run of spaces, copied out as raw bytes. A pipeline whose forks nest deeply enough asks for more than that run holds and the dump breaks off, just when it is most needed. The raw bytes also ignore the encoding of the print stream they go to. Indentation should follow the tree however deep it goes and be written as ordinary text, and the drawing code should be easier to read. Dumps that come out correctly today must stay exactly the same.

The dump works by recursion. printNode prints the node's text, then for each child writes some indentation, a two-character connector, and calls itself for the child. The depth travels as an int called pos, and the indentation is the first pos or pos + 2 bytes of the INDENT array. That array is a literal of spaces turned into bytes once, so its length is a silent ceiling on how far right the drawing can go.

The ceiling is easy to reach in principle, because every fork adds two columns. With thirty nested forks, the innermost one calls stream.write(INDENT, 0, 60), which is far more than the literal holds. What happens next is up to the stream underneath, but a normal one rejects the range with an index out of bounds exception. The method catches nothing, so the caller gets part of a tree and an exception that says nothing about trees.

The second weakness is the mix of bytes and characters. Node texts and connectors go through println and print, which encode with the stream's charset, while the indentation goes through write, which does not. With an ASCII-compatible charset the two agree. With a PrintStream set to UTF-16BE, the two raw bytes 0x20 0x20 in front of a root's first branch read back as the single character U+2020, a dagger, instead of two spaces. The no-argument getBytes() adds a dependency on the platform's default charset as well.

The third problem is only legibility. The test count > 1 appears three times in the loop body, once for the indentation, once for the connector and once for the recursive call, and the loop counts down in its own condition with current-- > 0. A reader has to combine these to see that there are really two layouts: a lone child, which keeps its parent's column and gets two blanks, and a fork, which moves two columns right and gets connectors.

A longer array would only move the ceiling and would leave the encoding issue where it is. Computing a padded string from pos at each line would remove both, but String.repeat needs Java 11, which I would have to check the build allows, and a format width of zero is illegal, so the root level would need its own case. Passing the indentation itself down the recursion is simpler: each fork appends one column to the string it was given, and nothing has to be measured or cut to size.

So printNode takes a String indent in place of the int, and printTree starts it with the empty string. The array gives way to three named strings: COLUMN for two blanks, FORK_BRANCH for "|-" and LAST_BRANCH for "|_". All three are two characters wide, which is what keeps node texts aligned, and that deserves a comment beside them because a later change to one of them could easily break it.

The two layouts then become two explicit paths. With more than one child, printNode hands over to printFork with indent + COLUMN; with exactly one, it calls printBranch with the indent unchanged and COLUMN as the connector; with none, it does nothing further. printFork goes from the highest index down to 1 with FORK_BRANCH and finishes with child 0 and LAST_BRANCH, which matches the present order and the present choice of connector. printBranch prints indent and connector and recurses with the same indent.

Take a small tree to check this: root A has children B0 and B1, and B1 has a single child C. At present A is printed with pos 0, B1 gets two spaces and "|-", and the recursion carries pos 2. C is an only child, so it gets two bytes of indentation plus two blanks, four columns in all, and B0 closes with two spaces and "|_". Under the new code the fork's indent is "  ", B1 prints as "  |-B1", C gets "  " plus COLUMN, again four columns, and B0 prints as "  |_B0". The text is identical.

For the thirty nested forks, the innermost call receives a string of 60 spaces and prints it like any other. In the UTF-16BE case the indentation now passes through print, so each space becomes the bytes 0x00 0x20 and reads back as a space. These are the only two differences a caller can notice, and both concern output that is broken today.

Recursion itself still sets a practical limit, since a very deep tree can exhaust the stack, so the documentation should not promise unlimited depth. A cycle among children also remains a problem: a chain of only children that loops back already recurses without end today, because pos never grows there. A looping fork currently runs into the array's end and would now run into the stack instead. Children presumably form a proper tree, so I leave that alone.

The public surface does not move. Both printTree overloads keep their signatures, the PrintStream one still flushes at the end, and neither closes the stream. ContentFilter extends ParseStep, but everything that changes shape here is private, so a subclass is not affected. I also want the layout written down, since the connectors, the reversed order and the missing connector for an only child are not obvious from the output. A short sample in the Javadoc does that, and the PrintStream overload can state that all the text uses that stream's encoding.

A test should first pin down the exact text for a mixed tree such as A above, including a fork beneath an only child, so that columns, order and connectors are all fixed. A second case should nest enough forks to go well past the old array and check the leading spaces on the innermost line. A third should print to a UTF-16BE stream, decode the bytes with the same charset and compare with the same expected text. A root without children, which prints just its own line, rounds it off.

@@ -26,7 +26,11 @@
 
     private ParseOptions options;
 
-    private final static byte[] INDENT = "                          ".getBytes();
+    // Pieces of the tree drawing. All are equally wide, so that node texts line up whichever piece
+    // stands in front of them.
+    private final static String COLUMN = "  ";
+    private final static String FORK_BRANCH = "|-";
+    private final static String LAST_BRANCH = "|_";
 
     @Override
     public int getType() {
@@ -91,6 +95,16 @@
 
     /**
      * Renders tree in CLI format. Useful for debugging.
+     * <p>
+     * Several children are drawn as a fork, highest index first. An only child gets no connector and
+     * starts no new column for its own children:
+     * <pre>
+     * root
+     *   |-child 2
+     *   |-child 1
+     *     only child of child 1
+     *   |_child 0
+     * </pre>
      *
      * @param stream output stream where tree should be displayed
      */
@@ -98,34 +112,49 @@
         printTree(new PrintStream(stream));
     }
 
+    /**
+     * Renders tree in the same format as {@link #printTree(OutputStream)}. All text, indentation
+     * included, is written in the encoding of the given stream.
+     *
+     * @param stream print stream where tree should be displayed; it is flushed, but not closed
+     */
     public void printTree(PrintStream stream) {
-        printNode(stream, this, 0);
+        printNode(stream, this, "");
         stream.flush();
     }
 
-    private void printNode(PrintStream stream, Node node, int pos) {
+    /**
+     * Prints the node's own text, then everything below it. The caller has already printed whatever
+     * stands in front of the node on its line.
+     *
+     * @param indent indentation of the fork this node belongs to, empty if there is none
+     */
+    private void printNode(PrintStream stream, Node node, String indent) {
         stream.println(node.toString());
 
         int count = node.getChildCount();
-        // Branches are printed from the highest index down, so the last one drawn is branch 0 and
-        // gets "|_".
-        int current = node.getChildCount();
-        Node branch;
-        while (current-- > 0) {
-            // column indent
-            stream.write(INDENT, 0, count > 1 ? pos + 2 : pos);
-            // draw connector only directly under a fork
-            if (count > 1)
-                stream.print(current > 0 ? "|-" : "|_");
-            else
-                stream.print("  ");
+        // Children go one column deeper only under a fork; a single child keeps its parent's
+        // indentation and has blanks in place of a connector.
+        if (count > 1)
+            printFork(stream, node, indent + COLUMN);
+        else if (count == 1)
+            printBranch(stream, (Node) node.getChild(0), indent, COLUMN);
+    }
 
-            // process child trees
-            branch = (Node) node.getChild(current);
-            // Children go two columns deeper only under a fork; a single child keeps its parent's
-            // column.
-            printNode(stream, branch, count > 1 ? pos + 2 : pos);
-        }
+    /**
+     * Prints all branches of a node with several children, from the highest index down, so the last
+     * one drawn is branch 0.
+     */
+    private void printFork(PrintStream stream, Node node, String indent) {
+        for (int i = node.getChildCount() - 1; i > 0; i--)
+            printBranch(stream, (Node) node.getChild(i), indent, FORK_BRANCH);
 
+        printBranch(stream, (Node) node.getChild(0), indent, LAST_BRANCH);
+    }
+
+    private void printBranch(PrintStream stream, Node branch, String indent, String connector) {
+        stream.print(indent);
+        stream.print(connector);
+        printNode(stream, branch, indent);
     }
 }
